The parcel writing in Collector repeats the same null check and the same writer call for each of its twelve extensions. The rule that an absent extension is left out is therefore stated twelve times, and one copy could drift from the others unnoticed. State that rule once, so that each field shows only its number and its extension. The parcel must stay exactly as it is now: same field numbers, same order, same omissions.

writeToParcel opens an object header, writes up to twelve extensions and closes the header. Each extension has its own line of the same shape: a safe call with let, then SafeParcelWriter.writeParcelable with dest, a field number, it, flags and false. Only the property and the number differ between these lines, and the numbers run from 2 for fidoAppId to 13 for hmacSecret. The rest is repeated text that a reader has to compare line by line to be sure that nothing deviates.

The repetition matters because each line carries a decision as well as a call. Both the null check and the final false belong to the policy that an absent extension is left out of the parcel. If someone adds an extension and passes true, or forgets the let, the compiler may well accept it, and the mistake is hard to spot among so many similar lines. I want that policy in one function, writeExtension, which takes the parcel, the field number, a nullable Parcelable and the flags. The class comment can then point to that function for the omission rule.

A shorter form would put the properties in a list and derive each number from the index. I reject it because the field numbers are the parcel's format, and reordering the list or inserting an entry would then silently renumber every later field. Keeping the literal number beside each property leaves the mapping explicit. I could also drop the null check and rely on the false argument, which probably makes the writer skip nulls by itself. That would rest the result on library behaviour that the present lines never exercise, so the check stays, now inside writeExtension.

The function needs no instance state, so it goes into the companion object as a private member next to CREATOR. Its extension parameter is typed Parcelable?, because every one of these properties is already handed to writeParcelable and so should be a Parcelable. That import is already in use for CREATOR. The constructor does not change, so TypedParcelCreator, which builds a Collector from twelve positional arguments, keeps compiling and gets the same object.

Take a Collector where only cable and hmacSecret are set. Today the let blocks for those two run, so fields 3 and 13 are written in that order and the other ten lines do nothing. With writeExtension all twelve calls happen, but ten receive null and return without touching dest, so again only fields 3 and 13 are written, with the same flags and the same false. When all twelve extensions are null, both forms write just the object header and its end.

A test should pin the format rather than the helper. It should write a Collector with every extension set and check that fields 2 to 13 appear in ascending order, each holding the matching extension. It should also write one with a few gaps and check that the absent fields are missing entirely instead of being present but empty. The likeliest slip in this rewrite is a number paired with the wrong property, and the first case catches exactly that.

@@ -9,7 +9,7 @@
  * The extensions of a FIDO2 request, each in its own field from 2 to 13: AppID, caBLE, user
  * verification method, a flag extension, session id, silent verification, device public key,
  * tunnel server id, third-party payment, binary inputs, simple transaction authorization and
- * hmac-secret. An absent extension stays null and is left out of the parcel.
+ * hmac-secret. An absent extension stays null, and [writeExtension] leaves it out of the parcel.
  */
 class Collector(
     val fidoAppId: BooleanProvider?,
@@ -27,18 +27,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val header = SafeParcelWriter.beginObjectHeader(dest)
-        fidoAppId?.let { SafeParcelWriter.writeParcelable(dest, 2, it, flags, false) }
-        cable?.let { SafeParcelWriter.writeParcelable(dest, 3, it, flags, false) }
-        userVerificationMethod?.let { SafeParcelWriter.writeParcelable(dest, 4, it, flags, false) }
-        flag?.let { SafeParcelWriter.writeParcelable(dest, 5, it, flags, false) }
-        sessionId?.let { SafeParcelWriter.writeParcelable(dest, 6, it, flags, false) }
-        silentVerification?.let { SafeParcelWriter.writeParcelable(dest, 7, it, flags, false) }
-        devicePublicKey?.let { SafeParcelWriter.writeParcelable(dest, 8, it, flags, false) }
-        tunnelServerId?.let { SafeParcelWriter.writeParcelable(dest, 9, it, flags, false) }
-        thirdPartyPayment?.let { SafeParcelWriter.writeParcelable(dest, 10, it, flags, false) }
-        binaryInputs?.let { SafeParcelWriter.writeParcelable(dest, 11, it, flags, false) }
-        txAuthSimple?.let { SafeParcelWriter.writeParcelable(dest, 12, it, flags, false) }
-        hmacSecret?.let { SafeParcelWriter.writeParcelable(dest, 13, it, flags, false) }
+        writeExtension(dest, 2, fidoAppId, flags)
+        writeExtension(dest, 3, cable, flags)
+        writeExtension(dest, 4, userVerificationMethod, flags)
+        writeExtension(dest, 5, flag, flags)
+        writeExtension(dest, 6, sessionId, flags)
+        writeExtension(dest, 7, silentVerification, flags)
+        writeExtension(dest, 8, devicePublicKey, flags)
+        writeExtension(dest, 9, tunnelServerId, flags)
+        writeExtension(dest, 10, thirdPartyPayment, flags)
+        writeExtension(dest, 11, binaryInputs, flags)
+        writeExtension(dest, 12, txAuthSimple, flags)
+        writeExtension(dest, 13, hmacSecret, flags)
         SafeParcelWriter.finishObjectHeader(dest, header)
     }
 
@@ -46,5 +46,12 @@
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<Collector> = TypedParcelCreator(1) as Parcelable.Creator<Collector>
+
+        /** Writes one extension into its own field, or nothing at all when the extension is absent. */
+        private fun writeExtension(dest: Parcel, fieldId: Int, extension: Parcelable?, flags: Int) {
+            if (extension != null) {
+                SafeParcelWriter.writeParcelable(dest, fieldId, extension, flags, false)
+            }
+        }
     }
 }
